Reading or saving a row fails as soon as the data class has a field that is not a table column. A static constant such as serialVersionUID is written as a column, so SQLite rejects the whole insert or update. An instance field with no matching column crashes the read instead of being ignored. Such fields should be skipped so that the real columns still save and load.

Both reflection paths walk every declared field of the class and its superclasses. The only filter is the "$" name check. That means static members are treated like row data. The read path also assumes every remaining field name has a column in the table. Neither assumption is enforced anywhere, so one extra field breaks the whole operation.

On the write side, parserClass(Class, Object) puts every non-"$" field into mValues. Take a data class that declares static final long serialVersionUID = 1L, which is probably common for the MemberInfoDB, CarInfoDB and ParkInfoDB classes passed in by DBUtils. Today mValues gets the key "serialVersionUID" with value "1". SQLite has no such column, so insertWithOnConflict fails and returns -1, and nothing is stored. With the change, static fields are skipped before the value is read. The same object then inserts with only its instance fields, and the call returns the row id. A static field is class state, not row state, so dropping it loses nothing.

On the read side, getSingleData calls mCursor.getColumnIndex(field.getName()) and passes the result straight to getType. For a field with no column of that name, getColumnIndex returns -1. The cursor then throws when reading column -1, probably an IllegalStateException from the window. Neither catch clause covers that. It escapes the method and the cursor is never closed. The fix computes the index once per field into colIndex and skips the field when it is below zero. That field keeps whatever value the no-argument constructor gave it. The same index feeds the four typed getters, which also removes the repeated lookups. Static fields are skipped here as well. Otherwise a static field that happens to share a column name would be written onto the class itself. A static final one would only produce a printed IllegalAccessException.

One alternative is to ask the database for the table's real column list and filter against it on both paths. That would also cover instance fields with no column on insert. But it means a PRAGMA query per call, even for classes that work today. Skipping statics on write and missing columns on read handles the failing cases without that cost. The Modifier check needs the java.lang.reflect.Modifier import.

Edge cases: transient instance fields are still written, as today. Fields whose column holds NULL still match no switch case, and the "$" rule is unchanged. Fields that do map to columns are read and written exactly as before, with the same type dispatch and the same caught exceptions. Tests should cover three things. An object with a static serialVersionUID must insert with a non-negative result. getSingleData on a class with an extra uncolumned field must return an instance whose mapped fields are filled and whose extra field keeps its default. And updateData with a class that has a static serialVersionUID must report a changed row instead of failing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,6 +338,11 @@
         if (fields != null && fields.length > 0) {
 
             for (Field field : fields) {
+                // Static fields (constants such as serialVersionUID) belong to the class, not to a
+                // row, and have no column to receive them, so they are left out of mValues.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.getName();
                 field.setAccessible(true);
                 boolean connect = false;
@@ -460,31 +466,38 @@
                                     for (Field field : f) {
                                         try {
                                             field.setAccessible(true);
-                                            if (field.getName().contains("$")) {
+                                            if (field.getName().contains("$")
+                                                    || Modifier.isStatic(field.getModifiers())) {
                                                 continue;
                                             }
-                                            // Each column is found by field name, and its stored
-                                            // type picks the getter; NULL columns match no case
-                                            // and are left unset.
-                                            int colType = mCursor.getType(mCursor.getColumnIndex(field.getName()));
+                                            // Each column is found by field name; a field with no
+                                            // column of that name in the table is left at its
+                                            // current value instead of being read from index -1.
+                                            int colIndex = mCursor.getColumnIndex(field.getName());
+                                            if (colIndex < 0) {
+                                                continue;
+                                            }
+                                            // The stored type picks the getter; NULL columns match
+                                            // no case and are left unset.
+                                            int colType = mCursor.getType(colIndex);
                                             switch (colType) {
                                                 case Cursor.FIELD_TYPE_STRING:
-                                                    field.set(t, mCursor.getString(mCursor.getColumnIndex(field.getName())));
+                                                    field.set(t, mCursor.getString(colIndex));
                                                     break;
                                                 case Cursor.FIELD_TYPE_BLOB:
-                                                    field.set(t, mCursor.getBlob(mCursor.getColumnIndex(field.getName())));
+                                                    field.set(t, mCursor.getBlob(colIndex));
                                                     break;
                                                 case Cursor.FIELD_TYPE_FLOAT:
                                                     // The value is boxed as a Float, so assigning it to
                                                     // a field of another type throws
                                                     // IllegalArgumentException, which is caught below
                                                     // and only printed.
-                                                    field.set(t, mCursor.getFloat(mCursor.getColumnIndex(field.getName())));
+                                                    field.set(t, mCursor.getFloat(colIndex));
                                                     break;
                                                 case Cursor.FIELD_TYPE_INTEGER:
                                                     // getInt yields an Integer, so the receiving field
                                                     // must accept an int.
-                                                    field.set(t, mCursor.getInt(mCursor.getColumnIndex(field.getName())));
+                                                    field.set(t, mCursor.getInt(colIndex));
                                                     break;
                                             }
 
